When the Wi-Fi security scan finds risks, the result screen turns the status bar and background red, but it never resets the status bar's light-icon mode the way the no-risk result does. If the scanning phase left that mode on, which the no-risk branch's explicit reset suggests, dark status icons end up on a red bar and are hard to read. The two outcomes also pick up their colors in two different ways. Both result screens should get the same status bar treatment, so the icons stay readable whichever result appears.

Case 3 handles the end of a Wi-Fi security scan. It cancels the scan animation, drops every item whose riskType is 0, hides ll_content, and then branches on whether any risks are left. Both branches recolor the status bar and the root view, but they do it differently.

The no-risk branch makes three calls in a row. It calls ScreenUtils.setLightStatusBar(window, false), then ScreenUtils.setStatusBarColor with getResources().getColor(R.color.colorPrimary), then sets rootView's background with ContextCompat.getColor for the same color. The risk branch calls getWindow().setStatusBarColor directly and rootView.setBackgroundColor, both with getResources().getColor(main_red). It never touches the light-status-bar mode. The explicit reset in the no-risk branch strongly suggests the mode is on while the scan runs, probably so dark icons show against the scanning screen. That is the defect: when risks are found, the bar turns red but keeps whatever icon mode it had, so dark icons would sit on red. The cause is that two copies of the same "apply the result color" step drifted apart, and one copy lost the flag reset.

I would rather not just paste the missing setLightStatusBar call into the risk branch. That would leave two copies that can drift again, one using the deprecated single-argument getResources().getColor and one using ContextCompat. I will add a small private static helper, applyResultBackground, that takes the activity and an already-resolved color. It clears the light-status-bar mode, sets the status bar color through ScreenUtils, and sets rootView's background. Each branch then makes one call with its own color. ScreenUtils.setLightStatusBar and ScreenUtils.setStatusBarColor are already called this way in the file, and rootView is already reached from here, so the helper uses nothing new.

Each branch resolves its color once, with ContextCompat.getColor, and passes the same int to both the bar and the background. For plain color resources this gives the same value the deprecated call gave, so the no-risk screen looks exactly as it does now. The red resource stays the fully qualified main_red the risk branch already uses, and the primary color stays R.color.colorPrimary as the no-risk branch already has it. I am deliberately not touching which R class either branch refers to. That is a separate question and not this bug.

Two examples show the result. Take a scan returning two items, one with riskType 0 and one with riskType 2. The filtered list holds one item, so the risk branch runs. Today the bar becomes main_red while the light-status-bar mode stays as the scanning phase left it, probably on. With the helper, the mode is switched off first, then the bar and background become main_red. The flipper, the visibility swaps and the adapter built from the one filtered item are unchanged. Now take a scan whose items all have riskType 0. The filtered list is empty, so the no-risk branch runs. Both today and afterwards, the mode is switched off and the bar and background take colorPrimary. Then come the OK icon's 500 ms scale and the follow-up posted 1000 ms later through postWithWeakActivity. The only difference there is that the bar's color is resolved through ContextCompat instead of getResources().

Ordering stays the same in both branches: the recoloring still happens before the view visibility changes. In the risk branch it also still comes before flipper.showNext(). The empty-after-filter case still takes the no-risk path, since the condition on arrayList is untouched. Nothing about the type codes or the target and argument casts changes, so WifiSecurityMainActivity, which posts this runnable with code 3 and its risk items through postWithWeakActivity, gets the same screen except for the status bar icon mode.

The comments above both branches describe the recoloring, so I will update them. They should say that the light-status-bar mode is turned off in both outcomes, and the risk-branch comment should no longer read as if only the color changes. The helper gets a short comment explaining why the flag is cleared before the color is applied.

A test with a Robolectric-style activity should run case 3 twice. One run uses a list that contains a nonzero riskType. The other uses a list where every item has riskType 0. Each run should assert that the window's light-status-bar system UI flag is cleared afterwards, and that the status bar color and rootView background equal main_red and colorPrimary respectively. The risk run should start with the flag set, to show that it really gets cleared.

@@ -144,13 +144,11 @@
                     }
                 }
                 wifiSecurityMainActivity.findViewById(R.id.ll_content).setVisibility(View.GONE);
-                // No risks: the status bar and background switch to the primary color, and the OK
-                // icon grows over 500 ms. A follow-up task, wrapped by postWithWeakActivity, is
-                // posted 1000 ms later, after the icon has grown.
+                // No risks: the light-status-bar mode is turned off, the status bar and background
+                // switch to the primary color, and the OK icon grows over 500 ms. A follow-up task,
+                // wrapped by postWithWeakActivity, is posted 1000 ms later, after the icon has grown.
                 if (arrayList.isEmpty()) {
-                    ScreenUtils.setLightStatusBar(wifiSecurityMainActivity.getWindow(), false);
-                    ScreenUtils.setStatusBarColor(wifiSecurityMainActivity.getWindow(), wifiSecurityMainActivity.getResources().getColor(R.color.colorPrimary));
-                    wifiSecurityMainActivity.rootView.setBackgroundColor(ContextCompat.getColor(wifiSecurityMainActivity, R.color.colorPrimary));
+                    applyResultBackground(wifiSecurityMainActivity, ContextCompat.getColor(wifiSecurityMainActivity, R.color.colorPrimary));
                     wifiSecurityMainActivity.safeAppView.setVisibility(View.VISIBLE);
                     wifiSecurityMainActivity.riskResultView.setVisibility(View.GONE);
                     wifiSecurityMainActivity.okIcon.setVisibility(View.VISIBLE);
@@ -158,10 +156,10 @@
                     wifiSecurityMainActivity.handler.postDelayed(wifiSecurityMainActivity.postWithWeakActivity(new BackgroundTaskRunner(wifiSecurityMainActivity, 25)), 1000);
                     return;
                 }
-                // Risks found: the status bar and background turn red, the flipper moves to its
-                // next child, and the risk list appears instead of the safe view.
-                wifiSecurityMainActivity.getWindow().setStatusBarColor(wifiSecurityMainActivity.getResources().getColor(fancyoptimizer.clean.security.battery.phonemaster.R.color.main_red));
-                wifiSecurityMainActivity.rootView.setBackgroundColor(wifiSecurityMainActivity.getResources().getColor(fancyoptimizer.clean.security.battery.phonemaster.R.color.main_red));
+                // Risks found: as in the no-risk branch, the light-status-bar mode is turned off
+                // and the status bar and background turn red; the flipper moves to its next child,
+                // and the risk list appears instead of the safe view.
+                applyResultBackground(wifiSecurityMainActivity, ContextCompat.getColor(wifiSecurityMainActivity, fancyoptimizer.clean.security.battery.phonemaster.R.color.main_red));
                 wifiSecurityMainActivity.flipper.showNext();
                 wifiSecurityMainActivity.safeAppView.setVisibility(View.GONE);
                 wifiSecurityMainActivity.riskResultView.setVisibility(View.VISIBLE);
@@ -251,4 +249,15 @@
                 return;
         }
     }
+
+    /**
+     * Applies a Wi-Fi scan result color to the status bar and the root view. The light-status-bar
+     * mode is cleared first, since dark status icons are hard to read on either result color and
+     * the scanning phase may have left the mode on.
+     */
+    private static void applyResultBackground(WifiSecurityMainActivity activity, int color) {
+        ScreenUtils.setLightStatusBar(activity.getWindow(), false);
+        ScreenUtils.setStatusBarColor(activity.getWindow(), color);
+        activity.rootView.setBackgroundColor(color);
+    }
 }
